The rating and feedback tests leave gaps. The rating test reads the first stored score without checking that it is the only one. Nothing shows that a rating changed before submitting sends the values shown at the moment of submission. The refused empty feedback is only checked indirectly, after a later successful submission.

Today `ratingSendsBothScores` sets the two `RatingBar`s to 4 and 2, submits, and reads `Backend.state().list("scores").get(0)`. Its comment admits that this relies on the rating being the only one stored, but nothing asserts it. If the screen sent the score twice, for example once per bar or once per click handler, the test would still pass as long as the first entry held 4 and 2. Pinning the size of `scores` to 1 turns that assumption into a check.

The same test also sets each bar exactly once, so it cannot tell apart a screen that reads the bars when the button is clicked from one that captured values earlier, such as on the first rating change. I want a second rating case that sets both bars to 1, then moves them to 3 and 4 before clicking `grade_btn`. It should expect exactly one stored score carrying 3.0 and 4.0. I keep the values at 4 or below, since the existing test already shows the `quality` bar accepts 4, and I avoid relying on how many stars the layout allows. Under a screen that kept early values, the stored score would hold 1.0 and 1.0 and the new case would fail. Under correct behaviour it holds 3.0 and 4.0.

In `feedbackFormSendsTheTextAndRefusesAnEmptyOne`, the refusal of the empty text is currently proven only by the final count of 1 advice after the accepted submission. That count mixes two facts. Checking right after the refusal that `list("advices")` is still empty states directly that nothing reached Backend at that point. The later comment stays true, and the final assertions stay as they are.

No production code changes. The only shared helpers used are `launch`, `click`, `waitUntil` and `Backend.state().list`, all already called the same way in this file. `JsonArray` is already imported. The comment on `get(0)` in the first rating test is reworded, because the size is now asserted rather than relied on.

@@ -59,13 +59,33 @@
         // that has happened.
         waitUntil("the rating sent", grade::isFinishing);
         assertEquals("评分成功", toast());
-        // get(0) takes the first stored score and relies on this rating being the only one stored
-        // during the test.
-        JsonObject score = Backend.state().list("scores").get(0).getAsJsonObject();
+        // Exactly one score is stored, so get(0) is the rating sent by this single click.
+        JsonArray scores = Backend.state().list("scores");
+        assertEquals(1, scores.size());
+        JsonObject score = scores.get(0).getAsJsonObject();
         // Gson returns the RatingBar values as doubles, and a delta of 0 requires exactly the 4
         // and 2 set above.
         assertEquals(4.0, score.get("qualityScore").getAsDouble(), 0);
         assertEquals(2.0, score.get("qualityTwoScore").getAsDouble(), 0);
+    }
+
+    @Test
+    public void ratingSendsTheScoresShownWhenSubmitted() {
+        GradeActivity grade = launch(GradeActivity.class);
+        RatingBar quality = (RatingBar) grade.findViewById(R.id.quality);
+        RatingBar qualityTwo = (RatingBar) grade.findViewById(R.id.quality_two);
+        quality.setRating(1);
+        qualityTwo.setRating(1);
+        // Both bars are changed again before submitting, so only the later 3 and 4 may be sent.
+        quality.setRating(3);
+        qualityTwo.setRating(4);
+        click(grade, R.id.grade_btn);
+        waitUntil("the rating sent", grade::isFinishing);
+        JsonArray scores = Backend.state().list("scores");
+        assertEquals(1, scores.size());
+        JsonObject score = scores.get(0).getAsJsonObject();
+        assertEquals(3.0, score.get("qualityScore").getAsDouble(), 0);
+        assertEquals(4.0, score.get("qualityTwoScore").getAsDouble(), 0);
     }
 
     @Test
@@ -109,6 +129,8 @@
         assertEquals("请输入反馈内容", toast());
         // An empty submission is refused on the spot with a toast, and the form stays open.
         assertFalse(form.isFinishing());
+        // Nothing has been stored yet, so the refusal was decided without calling Backend.
+        assertEquals(0, Backend.state().list("advices").size());
 
         TestSupport.type(form, R.id.lib_feedback_content, "希望增加油量显示");
         click(form, R.id.lib_feedback_submit);
